The reference-copy command decides which entities to copy when it is built, but it only uses that set later, when it runs. If the selection's owners change in between, it still adds them as they were. That happens when an entity is moved, gets a proxy parent, or the command is run again. Such an entity can end up in a second reference copy. The order in which entities go into the new parent also depends on hashing rather than on the selection. The command should add only entities that still qualify when it runs, in a predictable order.

Today the constructor calls collectEntities once and stores the result in the entities field. doAction then uses that set as it is. It builds an EntityProxyParent, calls addReferenceEntity for every stored entity and adds the parent to the solution. If the parent got attached, it stamps a proxy of it. Between construction and execution the command is probably queued, since CommandModule calls scheduleExecuteAndWait on it. The rule that decides who qualifies is checked only at that first moment. It is three conditions: the entity's parent is the solution, canBeProxied is true and getProxyParent is null.

That rule is the important part, because a qualifying entity is one that is not yet part of any reference copy. addReferenceEntity probably sets the entity's proxy parent; the filter on getProxyParent only makes sense if it does. So once doAction has run, every entity it used probably fails the rule. The stored set still holds them, though. If the same command runs again, or something else gives one of the entities a proxy parent first, the stale set feeds that entity into a new parent. ReferenceCopyAddCommand can do that, since it works from the same selection. An entity moved out from under the solution or removed from it is in the same position: its parent is probably no longer the solution, but doAction never asks.

The second weakness is the HashSet. collectEntities walks up from each selected entity and adds the top-level owners it finds. The order in which doAction later hands them to addReferenceEntity is whatever HashSet iteration gives. That depends on hash codes, not on the selection. Whatever the parent does with the order of its references, it gets a different one for the same selection from run to run.

My plan is to pull the three-part rule into a public static isCandidate(Solution, EntityObject), so there is one definition of a qualifying entity. collectEntities then uses it in its parent-chain walk instead of spelling the rule out. A second helper, retainCandidates, takes a solution and a set and returns the members that still pass isCandidate, in the set's order. doAction calls it on the stored entities against getSolution() before it builds anything. It then works only on what remains. If nothing remains, it creates no parent and returns false, as the present empty case does.

I could re-run collectEntities inside doAction instead. I do not want that, because it would read the selection at execution time. The selection may have moved on to something else entirely, and the command would then copy entities the user never asked for when it was triggered. Filtering the original set keeps the command bound to what was selected when it was created and only drops members that no longer qualify. I also leave the entities field as collected and work on a local set, so the constructor and the field keep their current meaning.

For the order, collectEntities switches to a LinkedHashSet, and retainCandidates builds one too. The result is still declared as Set<EntityObject>. ReferenceCopyAddCommand assigns it to its own field and calls isEmpty on it, and isCommandEnabled checks size, so neither notices anything except that iteration is now stable. The order becomes the order in which owners are first reached. Selected entities are visited in the order getSelectedEntities yields them, and for each one the parent chain is walked upward. Deduplication still works as before, because a LinkedHashSet ignores a second add of the same owner.

I also tidy the stamp step while I am in doAction. The check `parentProxy != null` can never fail, because parentProxy is assigned from a constructor just above. So only the getParent test stays. The four stamp lines move into a private static startStamp method next to the new helpers, keeping the comment about the one-entity solution and the STAMP inserter. I declare it `throws CommandException`. The insert call currently sits inside doAction, which throws only that checked exception, so the call can throw at most that. Declaring it keeps the code compiling whatever insert actually declares within that bound. The header comment and the Javadoc of collectEntities both describe behaviour that now changes, so I update them to mention the ordering and the check at run time.

Here is an example. Say the selection holds part P of top-level owner A, then owner B, and both owners are direct children of the solution and qualify. Under the present lines collectEntities returns {A, B} in hash order, which may well be B then A, and doAction adds them in that order. Under the new lines it returns A then B, and doAction adds them in that order every time.

A second example: the command is built with {A, B}, and B gets a proxy parent before doAction runs. Today doAction adds A and B to the new parent, so B ends up referenced by two parents. With the change, retainCandidates returns just A, the parent gets A alone and the command returns true. If both A and B had picked up proxy parents, the filtered set would be empty and doAction would return false without creating or adding anything.

There are some edge cases. In the parent-chain walk the solution itself is eventually reached. Its parent is probably not itself, so isCandidate rejects it, exactly as the inline condition did. isCandidate is only ever called with a non-null entity: the walk loop stops on null, and the stored set only holds entities the walk produced. ReferenceCopyAddCommand probably has the same stale-set problem, but this task covers only this command. Because isCandidate and retainCandidates are public and static, it can adopt them separately. isCommandEnabled keeps its result, since collectEntities returns the same members as before.

A test should pin down that collectEntities keeps first-reached order for a selection that mixes a nested part and a second owner. It should also check that a doubly selected owner still appears once. It should build a command, give one collected entity a proxy parent, run the command, and assert that only the other entity is referenced by the new parent. Running the same command a second time, or with all collected entities already proxied, should return false and leave the solution without a second parent.

@@ -1,12 +1,13 @@
 /*
  * Creates a new reference-copy parent from the selected entities and adds it to the solution. If
  * it is attached, the command then starts stamp insertion of a proxy of it in the main 2D view.
- * collectEntities decides which entities qualify, and ReferenceCopyAddCommand and both enabled
- * checks use it too.
+ * collectEntities decides which entities qualify, in selection order, and ReferenceCopyAddCommand
+ * and both enabled checks use it too. The collected entities are checked again when the command
+ * runs, so an entity that no longer qualifies by then is left out.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.lanmerex.appviews.CommandInterator;
@@ -39,30 +40,26 @@
 	throws CommandException
 	{
 		boolean ret = false;
-		// With nothing collected, no parent is created and the command returns false.
-		if (!entities.isEmpty())
+		// Re-check the entities collected when the command was built: by the time it runs, one may
+		// have been moved, removed or given a proxy parent, and is then left out.
+		Set<EntityObject> candidates = retainCandidates(getSolution(), entities);
+		// With no candidate left, no parent is created and the command returns false.
+		if (!candidates.isEmpty())
 		{
-			EntityProxyParent parentProxy = null;
 			TypeObject proxyType = Solution.getWorldTypes().get("EntityProxyParentType");
 			OptionObject proxyOption = Solution.getWorldOptions().get("EntityProxyParent");
-			parentProxy = new EntityProxyParent("", proxyType, proxyOption);
-			for (EntityObject entity : entities)
+			EntityProxyParent parentProxy = new EntityProxyParent("", proxyType, proxyOption);
+			for (EntityObject entity : candidates)
 			{
 				parentProxy.addReferenceEntity(entity, false);
 			}
 			getSolution().addEntity(parentProxy);
 			getSolution().fireModelEvents();
 			ret = true;
-			// The stamp starts only if adding the parent gave it a parent. The proxy goes into its
-			// own one-entity solution so that the STAMP inserter works on that proxy alone.
-			if (parentProxy != null && parentProxy.getParent() != null)
+			// The stamp starts only if adding the parent gave it a parent.
+			if (parentProxy.getParent() != null)
 			{
-				// place a stamp of the new reference copy
-				EntityProxy proxy = new EntityProxy(parentProxy);
-				Solution singleProxySolution = new Solution();
-				singleProxySolution.addToTree(proxy);
-				InserterFactory.getInserter(singleProxySolution, DrawMode.STAMP)
-						.insert(singleProxySolution, IceBoxApp.getMainPanel().getRender2D());
+				startStamp(parentProxy);
 			}
 		}
 		return ret;
@@ -70,13 +67,13 @@
 
 	/**
 	 * For each selected EntityObject, walks up its parent chain and keeps each entity on it that
-	 * is a direct child of the solution, can be proxied and has no proxy parent yet. Selecting a
-	 * nested part therefore yields its top-level owner. Since the result is a set, several
-	 * selections under one owner add it once.
+	 * isCandidate accepts. Selecting a nested part therefore yields its top-level owner. Since the
+	 * result is a set, several selections under one owner add it once; it keeps the order in which
+	 * owners are first reached through the selection.
 	 */
 	public static Set<EntityObject> collectEntities(Solution solution)
 	{
-		Set<EntityObject> ret = new HashSet<EntityObject>();
+		Set<EntityObject> ret = new LinkedHashSet<EntityObject>();
 		for (Selectable entitySelectable : solution.getSelectedEntities())
 		{
 			if (entitySelectable instanceof EntityObject)
@@ -84,7 +81,7 @@
 				EntityObject entity = (EntityObject)entitySelectable;
 				while (entity != null)
 				{
-					if (entity.getParentEntity() == solution && entity.canBeProxied() && entity.getProxyParent() == null)
+					if (isCandidate(solution, entity))
 					{
 						ret.add(entity);
 					}
@@ -95,6 +92,46 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the entity can go into a new reference copy in the solution: it is a direct
+	 * child of the solution, can be proxied and has no proxy parent yet.
+	 */
+	public static boolean isCandidate(Solution solution, EntityObject entity)
+	{
+		return entity.getParentEntity() == solution && entity.canBeProxied() && entity.getProxyParent() == null;
+	}
+
+	/**
+	 * Returns those of the given entities that isCandidate still accepts in the solution, in the
+	 * order of the given set.
+	 */
+	public static Set<EntityObject> retainCandidates(Solution solution, Set<EntityObject> entities)
+	{
+		Set<EntityObject> ret = new LinkedHashSet<EntityObject>();
+		for (EntityObject entity : entities)
+		{
+			if (isCandidate(solution, entity))
+			{
+				ret.add(entity);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Places a stamp of the new reference copy. The proxy goes into its own one-entity solution so
+	 * that the STAMP inserter works on that proxy alone.
+	 */
+	private static void startStamp(EntityProxyParent parentProxy)
+	throws CommandException
+	{
+		EntityProxy proxy = new EntityProxy(parentProxy);
+		Solution singleProxySolution = new Solution();
+		singleProxySolution.addToTree(proxy);
+		InserterFactory.getInserter(singleProxySolution, DrawMode.STAMP)
+				.insert(singleProxySolution, IceBoxApp.getMainPanel().getRender2D());
+	}
+
 	public static boolean isCommandEnabled(Solution solution)
 	{
 		return collectEntities(solution).size() > 0 ? true : false;
